English names that open with an honorific such as "Dr.", "Mr." or "Prof." come out badly from the guest name masking. The title is treated as a first name, so "Dr. John Smith" becomes "D. J. Smith". The title turns into a meaningless initial and uses up one of the three initials the masking allows. English names should keep a leading title exactly as written and mask only the name after it, so the result reads "Dr. J. Smith". Trailing suffixes already get this treatment, and titles should match it.

The English path in maskEnglish looks for a space first. With no space, the whole string goes to SensitiveDataUtil.customizeIntraMark. A trailing space makes it trim and try again. Otherwise it checks whether the last word is a suffix ("Jr.", "Sr.", "Jnr", "Snr" or a short run of I, V and X). If so, it masks the part before it and reattaches the suffix unchanged. The masking itself is in maskEnglishWithoutSuffix. That method emits the first character of each word before the last one, followed by ". ", stops after three initials, and then appends the last word.

Nothing in this flow knows about the start of a name. For "Dr. John Smith" the last word "Smith" is no suffix, so the whole string goes to maskEnglishWithoutSuffix. The loop writes "D. " for "Dr.", then "J. " for "John", then appends "Smith", giving "D. J. Smith". The title is not sensitive, yet it comes out as a fake initial. It also counts toward the three-initial cap. "Dr. Anna Maria Lee Ford" gives "D. A. M. Ford", so a real middle name is lost to make room for the title.

A suffix is kept because it says nothing about identity. A leading honorific is the same kind of word. So I want the start of the name handled the way the end already is: recognise the word, keep it as it stands, and mask the rest. The suffix check, isSuffix, matches a fixed set exactly and is case-sensitive. I will do the same for titles and keep the accepted words in a small constant array, so the list is easy to read and extend. The array holds "Mr.", "Mrs.", "Ms.", "Mx.", "Dr.", "Prof." and "Miss", plus the forms without a period. An isTitle method loops over the array. Matching stays exact, so "DR." or "dr" stay ordinary name words, in line with how "JR." is not treated as a suffix today.

The new step belongs in maskEnglish, directly after the trailing-space check and before the suffix split. At that point the name is known to contain a space and not to end in one, so indexOf(' ') returns a real position and the first word is simply the text before it. If that word is a title, I skip the run of spaces after it. The loop always stops inside the string, because the last character is not a space. The result is the title, a single space, and maskEnglish applied to the rest. Calling maskEnglish again, rather than maskEnglishWithoutSuffix, means the rest still gets suffix handling and the trailing-space logic. It also means stacked titles such as "Prof. Dr. Jane Doe" keep both, because each level strips one title.

I could instead teach the initials loop in maskEnglishWithoutSuffix to skip a first word that is a title. That would mix two concerns in an already fiddly index loop. It would still help when the suffix split runs first, because the title would still sit at the front of the part being masked. Handling the title once, at the same level as the suffix, keeps the loop untouched and its "Anna Maria Lee Kay Ford" example still true.

Some edge cases. If the title is the only word, as in "Dr.", there is no space, so the existing customizeIntraMark path still applies. "Dr. " is trimmed first and ends up in the same place. If the title is followed by a single word, as in "Dr. Smith", the rest goes through maskEnglish with no space and is masked by customizeIntraMark, so the surname is still masked and only the title is exposed. A leading space, as in " Dr. Smith", makes the first word empty. That word is no title, so such input keeps its current behaviour. Input containing any Chinese character never reaches maskEnglish through doMask, so mixed input like a title before a Chinese name is unaffected there.

Titles and suffixes now combine cleanly. "Dr. John Smith Jr." gives "Dr. " plus maskEnglish("John Smith Jr."), which is "J. Smith Jr.", for "Dr. J. Smith Jr.". Today it gives "D. J. Smith Jr.". The earlier long example becomes "Dr. A. M. L. Ford", since the title no longer takes an initial slot. Names without a title give exactly the same output as before, because the new branch is only taken when the first word matches the list.

The nickname SMS model probably calls maskEnglish directly. It will pick up the title handling too. That seems right, since a nickname like "Mr. Tom Lee" should also read "Mr. T. Lee" rather than "M. T. Lee". The auth, log and login name models wrap this model and simply inherit the new behaviour.

Some comments have to follow. The header comment describes the English path step by step and would otherwise be wrong about what is kept unmasked. The class javadoc says only that Chinese and English names are supported, so one line there notes that leading titles are kept. The new block in maskEnglish gets a short comment with the "Dr. John Smith" example, next to the existing "John Smith Jr." one.

A test should pin down "Dr. John Smith" to "Dr. J. Smith" and "Dr. John Smith Jr." to "Dr. J. Smith Jr.". It should check that a title followed by extra spaces collapses to one space, that "Prof. Dr. Jane Doe" keeps both titles, and that a lowercase "dr." is still reduced to an initial. Plain "John Smith" and "John Smith Jr." should be checked to give exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Masks a person's name. Input with any Chinese character goes to maskChinese, and anything else
- * goes to maskEnglish. The English path sets aside a trailing suffix, which is "Jr.", "Sr.",
- * "Jnr", "Snr" or up to four of I, V and X. It reduces up to three leading name words to initials,
- * keeps the final word, and reattaches the suffix unmasked.
+ * goes to maskEnglish. The English path first keeps a leading honorific such as "Mr." or "Dr."
+ * unmasked and masks the rest of the name on its own. It then sets aside a trailing suffix, which
+ * is "Jr.", "Sr.", "Jnr", "Snr" or up to four of I, V and X. It reduces up to three leading name
+ * words to initials, keeps the final word, and reattaches the titles and the suffix unmasked.
  */
 package com.aliyun.securitysdk.mask.model.guest;
 
@@ -15,10 +16,21 @@
  * 姓名脱敏模型（游客模式）
  * <p>
  * 支持中文、英文名的脱敏
+ * <p>
+ * 英文名开头的称谓（如 Mr.、Dr.）保留原样，不参与脱敏
  * 
  *
  */
 public class NameGuestMaskModel extends AbstractGuestMaskModel {
+
+    /**
+     * Honorifics that may open an English name. They are matched exactly, including case and the
+     * trailing period, and are kept unmasked in front of the masked name.
+     */
+    private static final String[] TITLES = {
+            "Mr.", "Mrs.", "Ms.", "Mx.", "Dr.", "Prof.",
+            "Mr", "Mrs", "Ms", "Mx", "Dr", "Prof", "Miss"
+    };
 
 	@Override
 	public DataType getDataType() {
@@ -44,6 +56,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the word is one of the fixed honorifics. Matching is exact, like the suffix
+     * check, so "dr." or "DR." are treated as ordinary name words.
+     */
+    private boolean isTitle(String word) {
+        for (String title : TITLES) {
+            if (title.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -75,6 +100,18 @@
 		// again. The trim also drops leading spaces.
 		if (lastSpace == name.length() - 1) {
 			return maskEnglish(name.trim());
+		}
+		// A leading honorific such as "Dr." is not part of the name, so it is kept as it is and the
+		// rest is masked on its own. "Dr. John Smith" gives "Dr. J. Smith" rather than letting the
+		// title take one of the three initials. Stacked titles are each kept by the recursion.
+		int firstSpace = name.indexOf(' ');
+		String firstWord = name.substring(0, firstSpace);
+		if (isTitle(firstWord)) {
+			int start = firstSpace + 1;
+			while (start < name.length() && name.charAt(start) == ' ') {
+				++start;
+			}
+			return firstWord + " " + maskEnglish(name.substring(start));
 		}
 		String lastName = name.substring(lastSpace + 1);
 		if (!isSuffix(lastName)) {
